After a load that picks a save with a low counter, for example the fallback file or a cloud snapshot, the next local saves are numbered from that low value. Meanwhile the player's two slots may already hold much higher counters. The save path then keeps overwriting the same slot, because it always looks "older", while the other slot stays frozen with stale progress. When progress ties, that stale slot also wins the counter tie-break on the next load. New saves should always be numbered above every save already stored, so the two slots alternate and the newest data wins ties.

The manager keeps one static counter, saveNumber. deserialize overwrites it with the header of whatever blob it reads, and serialize adds one before writing. Loading ends with loadBuffer on the chosen blob, which goes through restoreBuffer and deserialize. After a load, the counter therefore equals the header of the blob that won, and the next save is written with that value plus one.

The winner is not picked by counter. comparePriority ranks by area, then stage, then the getStartTime value, then mailbox progress, and uses the save counter only as the last tie-break. A blob that is further along can win while carrying a much lower counter than a candidate that lost. The fallback file "unknown_bi.sav" is the obvious case, because it is written while no player id is known, and so are cloud snapshots compared against local slots in selectSaveData.

saveLocal decides which slot to overwrite by comparing the two headers on disk. If savenumber1 < savenumber2 it writes slot 1, otherwise slot 2. That only alternates properly if each new blob is numbered above both slots. Take slots at 50 and 51 and a fallback file numbered 3 that is further along. loadLocal lets the fallback win and loadBuffer sets saveNumber to 3. The next save sees 50 < 51 and writes slot 1 with counter 4. The one after sees 4 < 51 and writes slot 1 again with 5, and this repeats. Slot 2 keeps its old data at 51 indefinitely. Because the target file is deleted before the new blob is built, the untouched slot is the only backup, and it is stale.

It also loses progress on load. Suppose the player later plays without moving area or stage, and start time and mailbox progress do not change either, but other data does. comparePriority then falls through to the counter, 5 against 51, and the stale slot 2 wins. The cloud path has the same shape: snapshots numbered 3 and 4 against local slots at 50 and 51 leave the counter at 3 or 4 whenever a snapshot wins.

What I want is simple. After a load, the counter should be at least the highest header among all candidates that were considered, not just the winner's. Before a local write, it should also be at least the header of each slot on disk. serialize's increment then puts the new blob strictly above everything stored. I keep the winner's data exactly as chosen. Only the number that the next save starts from changes.

I add two small private static helpers next to readSaveNumber. highestSaveNumber takes any number of blobs and returns the largest header, and it reuses readSaveNumber so null or empty buffers count as 0. raiseSaveNumber lifts saveNumber to a given value and never lowers it, logging the step through DebugLog like the rest of the file. Never lowering matters because the counter may already be higher from an earlier save in the same session.

In selectSaveData, right after the chosen blob is loaded, I raise to the highest of the two cloud buffers, the two local slot buffers and the fallback buffer. The order matters: loadBuffer calls restoreBuffer, which resets the counter and then sets it from the winner's header. Any raise done before it would be wiped. loadLocal gets the same treatment. The slot buffers live inside the if block, so I record their highest header there into a local declared near the top. After the load I raise to the larger of that and the fallback's header. When no player id exists the recorded value stays 0, and only the fallback counts.

These counters are read after comparePriority has run over the buffers. restoreBuffer calls MathUtils.fillBytes on a buffer whose read fails, which probably zeroes it. So a candidate that does not decode most likely contributes 0 instead of its header. I accept that at load time: a header on an unreadable blob is not much evidence, and the save path covers it anyway. In saveLocal, before the target is deleted, I raise with readSaveNumber(readFileBytes(...)) for each non-null slot name. That reads the headers straight from disk, including a slot whose payload is damaged. So whatever happened during load, the blob being written is numbered above both slots. Doing it before deleteFile is essential, otherwise the target's own header is gone.

Other approaches the code suggests are worse. I could change comparePriority to rank by counter first, but that changes which save a player gets back. The progress-first ranking is deliberate, and GameHelperHandler also calls comparePriority and would shift with it. I could pick the slot in saveLocal by progress rather than counter, but then a save after no change in progress would not alternate either. Setting the counter to the winner's header plus some margin is arbitrary. Touching serialize or deserialize is out, since the 8-byte header layout is what files and cloud snapshots already hold.

Raising in saveLocal alone would fix the local rotation, but not the cloud tie-break. When a cloud snapshot at 4 wins and the slots hold 50 and 51, saveLocal lifts past 51 before writing. The cloud snapshot that save then sends is built by readSaveFile, which GameHelperHandler calls, and that also benefits. But a stale cloud snapshot with a higher counter than both slots would still be unknown to saveLocal. Raising in selectSaveData covers it. So both places are needed.

The reworked example: slots 50 and 51, fallback at 3 and further along. loadLocal loads the fallback, raises to 51, and deletes it. The first save raises again over 50 and 51, serializes 52, and writes slot 1 because 50 < 51. The next save sees 52 against 51 and writes slot 2 with 53, then slot 1 with 54. The slots now alternate. On a later progress tie the higher, newer counter wins. In the ordinary case, with slots 7 and 8 and slot 2 winning the load, the counter is 8 either way. The next save is 9 into slot 1 exactly as today, so nothing changes for players without a mixed history.

Other edge cases: when every candidate is null, loadBuffer returns false early, the highest header is 0, and the raise does nothing, so the counter is left as before. findLocalPlayerId saves and restores saveNumber around its own comparisons, and it runs before the load and the raise, so it does not interfere. reset and resetSaveNumber still zero the counter. restoreBuffer still resets it on a failed read, and the raise only lifts it afterwards. The fallback write in saveLocal has no slot names, so no raise happens there.

I update the saveNumber comment, because "a save after loading a blob numbered 5 is written as 6" stops being true when other candidates are higher. I also extend the comments on selectSaveData, saveLocal and loadLocal to say where the counter is lifted. The inline comment before deleteFile gets rewritten around the new step.

A test should pin down the rotation. Write slots 1 and 2 for one player with counters 50 and 51, and a fallback file with a low counter that is further along. Then load and save twice, and check that the first save lands in slot 1 with 52 and the second in slot 2 with 53. A second test should check that a plain load and save with slots 7 and 8 still writes 9 into slot 1.

@@ -34,8 +34,10 @@
 	private SaveResultListener saveListener;
 	/**
 	 * Static counter shared by every path: deserialize sets it to the counter of the last blob
-	 * read, and serialize increments it before writing. So a save after loading a blob numbered 5
-	 * is written as 6.
+	 * read, and serialize increments it before writing. Loading then lifts it to the highest
+	 * counter among all candidates it weighed, and saving lifts it past both slots on disk,
+	 * because the winning blob is chosen by progress and need not be the newest. So loading a
+	 * blob numbered 5 while the slots hold 50 and 51 makes the next save 52, not 6.
 	 */
 	private static long saveNumber;
 	
@@ -69,6 +71,28 @@
 			return 0;
 		else
 			return MathUtils.readLong(buffer, 0);
+	}
+	/**
+	 * The largest counter among the given blobs, where null or empty ones count as 0.
+	 */
+	private static long highestSaveNumber(byte[]... buffers) {
+		long highest = 0;
+		for(byte[] buffer : buffers) {
+			long number = readSaveNumber(buffer);
+			if(number > highest)
+				highest = number;
+		}
+		return highest;
+	}
+	/**
+	 * Lifts the shared counter to at least number and never lowers it, so the next serialize
+	 * writes a blob numbered above number.
+	 */
+	private static void raiseSaveNumber(long number) {
+		if(number > saveNumber) {
+			DebugLog.debug("DataStoreHandler", "raiseSaveNumber() " + saveNumber + " -> " + number);
+			saveNumber = number;
+		}
 	}
 	
 	private SaveDataManager() {
@@ -397,7 +421,8 @@
 	/**
 	 * Chooses among the two cloud snapshots, this player's two local slots and the fallback file,
 	 * then loads the winner. The cloud pair and the local pair are each narrowed first and their
-	 * winners compared, and the fallback file wins only if it beats that result.
+	 * winners compared, and the fallback file wins only if it beats that result. Afterwards the
+	 * counter is lifted to the highest one among all five candidates, whichever of them won.
 	 */
 	public boolean selectSaveData(byte[] buffer_cloud, byte[] buffer_unknown) {
 		DebugLog.debug("DataStoreHandler", "selectSignInSaveData()");
@@ -441,6 +466,10 @@
 			result = loadBuffer(unknown_buff);
 		else
 			result = loadBuffer(priority == 1 ? buffer_selected : buffer_local);
+		// The winner is chosen by progress, not by counter, so a snapshot or slot that lost can
+		// still carry a higher counter. Number the next save above every candidate.
+		raiseSaveNumber(highestSaveNumber(buffer_cloud, buffer_unknown, buffer_local_1,
+				buffer_local_2, unknown_buff));
 		DebugLog.debug("DataStoreHandler", "ret = " + result);
 		// The fallback file is deleted once considered, whether or not it was chosen.
 		if(unknown_buff != null) {
@@ -454,7 +483,8 @@
 	 * Writes the current PlayerData to one local file. Signed in, the slot names come from the
 	 * cloud player id. Signed out, they come from the cached login id or, failing that, from the
 	 * best local file, which then becomes the cached id. With no id at all, the fallback file is
-	 * written.
+	 * written. The new blob is always numbered above both slots, so consecutive saves alternate
+	 * between them.
 	 */
 	private void saveLocal(Activity activity) {
 		String file_name1 = null;
@@ -516,8 +546,13 @@
 		DebugLog.debug("DataStoreHandler", "file_name = " + select_file_name);
 		if(select_file_name != null) {
 			DebugLog.debug("DataStoreHandler", "save() file_name = " + select_file_name);
-			// The target is deleted before readSaveFile builds the new blob and writeFile stores
-			// it.
+			// Before the target is deleted, the counter is lifted past both slots, so the new blob
+			// outranks everything stored and the next save picks the other slot. The target is
+			// then deleted before readSaveFile builds the new blob and writeFile stores it.
+			if(file_name1 != null)
+				raiseSaveNumber(readSaveNumber(readFileBytes(file_name1)));
+			if(file_name2 != null)
+				raiseSaveNumber(readSaveNumber(readFileBytes(file_name2)));
 			FileStore.deleteFile(select_file_name);
 			byte[] fileBuffer = readSaveFile(select_file_name);
 			writeFile(select_file_name, fileBuffer, fileBuffer.length);
@@ -564,7 +599,8 @@
 	/**
 	 * Ranks this player's two slots, lets the fallback file win only if it beats that result, and
 	 * restores the winner. The fallback file is deleted either way, and the method returns false
-	 * when no candidate has data.
+	 * when no candidate has data. The counter is then lifted to the highest one among the
+	 * candidates, whichever of them won.
 	 */
 	public boolean loadLocal(Activity activity) {
 		String player_id = getLastLoginId();
@@ -575,6 +611,7 @@
 		}
 		DebugLog.debug("DataStoreHandler", "player_id = " + player_id);
 		byte[] result = null;
+		long highest_number = 0;
 		
 		if(player_id != null) {
 			DebugLog.debug("DataStoreHandler", "Local Compare");
@@ -586,6 +623,7 @@
 			else
 				result = buffer_file_2;
 			DebugLog.debug("DataStoreHandler", "local_priority = " + pur);
+			highest_number = highestSaveNumber(buffer_file_1, buffer_file_2);
 		}
 		
 		byte[] buffer_unknown = readFileBytes("unknown_bi.sav");
@@ -601,6 +639,9 @@
 			ret = loadBuffer(buffer_unknown);
 		else
 			ret = loadBuffer(result);
+		// The winner is chosen by progress, not by counter, so number the next save above every
+		// candidate rather than above the winner alone.
+		raiseSaveNumber(Math.max(highest_number, readSaveNumber(buffer_unknown)));
 		DebugLog.debug("DataStoreHandler", "ret = " + ret);
 		if(buffer_unknown != null)
 			FileStore.deleteFile("unknown_bi.sav");
